This fragment has two modes, FAQ and privacy policy, but the difference between them is spread out. The mode is a bare boolean set inside an id comparison in onCreateView, and onStart branches on it again to choose the analytics screen name. Supporting another kind of page, or changing what one mode does, means touching several unrelated methods. The argument keys are also typed out twice each, once when writing the arguments and once when reading them.

Each mode's differences should live in one place, each key should be spelled once, and behaviour must not change.

Today the fragment keeps a boolean, mIsPrivacyPolicy, that starts out true. onCreateView compares the preference id from the arguments with R.string.key_faq_text. When they match, it sets the boolean to false and makes the ivAboutNielsenLogo view visible in the same block. Later, onStart reads the boolean through an if/else that assigns either "policy" or "faq" to a local screenName and passes it to AnalyticsUtils.createScreenEvent. The meaning of "FAQ mode" is therefore split across two methods. One has the id comparison and the logo, the other has the screen names.

The cause is that the boolean stores only which mode is active. Everything that follows from the mode is decided again wherever it is needed. Adding a third page type would require a second flag or an int, plus more branches in both methods. Changing the FAQ screen name means finding the else branch in onStart, far from the place where FAQ mode is recognised. Neither method reads as "this mode shows the logo and reports this name".

The argument keys have a similar problem on a smaller scale. The literals "com.daltara.app.EXTRA_PREFERENCE_ID" and "com.daltara.app.EXTRA_URL" each appear twice: in getInstance when the Bundle is written, and in onCreateView when it is read. A typo in either copy would compile without complaint and fail quietly. getInt would return 0 and the fragment would fall into privacy-policy mode, or mUrl would be null and the request would fail. Nothing ties the writer and the reader together.

My plan is a small private enum, Mode, with the constants PRIVACY_POLICY and FAQ. Each constant carries its analytics screen name and whether it shows the logo. A static forPreferenceId method on the enum holds the single id comparison. mIsPrivacyPolicy becomes a field mMode that starts as Mode.PRIVACY_POLICY. onCreateView sets it from the arguments in one assignment, and onStart reduces to one call that passes mMode.screenName. For the keys I add two private static final String constants with exactly the same values and use them in getInstance and in onCreateView.

The file itself suggests two other approaches. One is to keep the boolean and turn the onStart if/else into a ternary. That shortens onStart but leaves the knowledge split, and it does not scale past two modes. The other is to store the preference id in a field and compare it with key_faq_text wherever needed. That only repeats the comparison in more places. An enum keeps the id check in one method and the per-mode facts in one declaration. It is also private, so no other class sees a new type.

The key values must not change. Fragment arguments are saved with the instance state and restored after process death, so a restored fragment reads back whatever keys were written before. The constants therefore use the same strings the literals had. Only where they are spelled changes. I make them private because getInstance is probably the only way other code builds this fragment, and I do not want to widen the public surface. TAG stays public as it is.

The logo needs care. The current code only ever sets the view to VISIBLE in FAQ mode and never touches it in privacy-policy mode. The layout probably declares it hidden, but I should not rely on that. Writing setVisibility(showsLogo ? VISIBLE : GONE) would start overriding the layout in privacy-policy mode, which is a behaviour change. So I keep the existing shape: if mMode.showsLogo, find the view and make it visible, otherwise leave it alone. The variable and view id stay exactly as they are.

The default also matters. The boolean's initializer made privacy policy the fallback whenever the id is not key_faq_text, including the 0 that getInt returns for a missing key. forPreferenceId keeps that: anything other than key_faq_text maps to PRIVACY_POLICY. mMode also starts as PRIVACY_POLICY, so a read before onCreateView gives the same answer the old boolean would. The normal lifecycle runs onCreateView before onStart anyway.

Two examples. With preferenceId equal to R.string.key_faq_text, the current code sets mIsPrivacyPolicy to false, shows the logo, and onStart reports "faq". The new code sets mMode to FAQ, whose showsLogo is true and screenName is "faq", so the logo is shown and "faq" is reported. With any other id, for example 0 from a missing key, the current code leaves the boolean true, does not touch the logo, and reports "policy". The new code picks PRIVACY_POLICY, whose showsLogo is false and screenName is "policy", so the logo stays as the layout has it and "policy" is reported.

Two comments need updating. The Javadoc on getInstance says only key_faq_text is treated specially in onCreateView and that other ids leave the privacy-policy default in place. That is still true in effect, but the decision now lives in the enum, so the comment should say how the id maps to a mode. The comment in onCreateView about onStart reporting "faq" instead of "policy" moves to the enum. The screen names now sit on the constants and onStart no longer branches. Without the move, the comment would point the reader to logic that is no longer there.

Nothing else needs to change. requestData, onActivityCreated and onResponse do not touch the mode or the keys, and getInstance keeps its signature, so callers are unaffected. The class header comment still describes the behaviour correctly. The imports are enough: the enum uses only String, boolean and R, which the file already uses.

A test should pin down four things. Building the fragment with key_faq_text, then running it through onCreateView and onStart, reports "faq" and makes the logo visible. Any other id reports "policy" and leaves the logo's visibility unchanged. A Bundle written by getInstance still has its values under the two original key strings, which protects restored state. A useful unit check is that Mode.forPreferenceId returns PRIVACY_POLICY for an arbitrary id and for 0.

@@ -24,21 +24,49 @@
 public class StaticDataFragment extends NetworkFragment {
 
     public static final String TAG = StaticDataFragment.class.getSimpleName();
+    private static final String EXTRA_PREFERENCE_ID = "com.daltara.app.EXTRA_PREFERENCE_ID";
+    private static final String EXTRA_URL = "com.daltara.app.EXTRA_URL";
+
+    /**
+     * The two kinds of page this fragment shows. Each mode carries everything that differs
+     * between them, so the rest of the fragment never has to branch on the preference id.
+     */
+    private enum Mode {
+        PRIVACY_POLICY("policy", false),
+        FAQ("faq", true);
+
+        final String screenName;
+        final boolean showsLogo;
+
+        Mode(String screenName, boolean showsLogo) {
+            this.screenName = screenName;
+            this.showsLogo = showsLogo;
+        }
+
+        /**
+         * Only key_faq_text selects FAQ mode. Any other preference id falls back to the
+         * privacy-policy mode.
+         */
+        static Mode forPreferenceId(int preferenceId) {
+            return preferenceId == R.string.key_faq_text ? FAQ : PRIVACY_POLICY;
+        }
+    }
+
     private Activity mActCtx;
 
     private TextView mTextTV;
-    private boolean mIsPrivacyPolicy = true;
+    private Mode mMode = Mode.PRIVACY_POLICY;
     private String mUrl;
 
     /**
-     * Only key_faq_text is treated specially in onCreateView. Any other preference id leaves the
-     * privacy-policy default in place.
+     * The preference id picks the mode in onCreateView: key_faq_text gives FAQ mode, and any
+     * other id gives privacy-policy mode.
      */
     public static StaticDataFragment getInstance(int preferenceId, String url) {
         StaticDataFragment fragment = new StaticDataFragment();
         Bundle args = new Bundle();
-        args.putInt("com.daltara.app.EXTRA_PREFERENCE_ID", preferenceId);
-        args.putString("com.daltara.app.EXTRA_URL", url);
+        args.putInt(EXTRA_PREFERENCE_ID, preferenceId);
+        args.putString(EXTRA_URL, url);
         fragment.setArguments(args);
         return fragment;
     }
@@ -49,12 +77,11 @@
         View view = inflater.inflate(R.layout.fragment_static_data, container, false);
         mTextTV = (TextView) view.findViewById(R.id.tvStaticDataText);
         Bundle args = getArguments();
-        mUrl = args.getString("com.daltara.app.EXTRA_URL");
-        int preId = args.getInt("com.daltara.app.EXTRA_PREFERENCE_ID");
-        // FAQ mode shows an extra logo view. It also makes onStart report "faq" instead of
-        // "policy".
-        if (preId == R.string.key_faq_text) {
-            mIsPrivacyPolicy = false;
+        mUrl = args.getString(EXTRA_URL);
+        mMode = Mode.forPreferenceId(args.getInt(EXTRA_PREFERENCE_ID));
+        // Only a mode with a logo touches the logo view; otherwise the layout's own visibility
+        // stays in place.
+        if (mMode.showsLogo) {
             View aboutNielsen = view.findViewById(R.id.ivAboutNielsenLogo);
             aboutNielsen.setVisibility(View.VISIBLE);
         }
@@ -80,12 +107,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        String screenName;
-        if (mIsPrivacyPolicy)
-            screenName = "policy";
-        else
-            screenName = "faq";
-        AnalyticsUtils.createScreenEvent(screenName);
+        AnalyticsUtils.createScreenEvent(mMode.screenName);
     }
 
     @Override
